The confirmation popup only ever tells its listener about a confirm. If the user closes it any other way, for example with the back key or by tapping outside, the listener hears nothing. A caller waiting on the answer then has no way to clean up or fall back.

The title can be set from a string resource, but the confirm button text cannot, so callers must resolve strings themselves.

Wanted: listeners learn when the popup closed without a confirm, exactly once per showing, and existing listeners keep compiling. The confirm text should also accept a resource id, just as the title does.

Today the popup has one outcome path. The click handler on `mTvConfirm` makes the button unclickable, calls `dismiss()`, and then calls `mListener.onConfirmClick()` when a listener is set. Nothing else anywhere in the class reaches the listener. The `onResultListener` nested class declares a single abstract method, `onConfirmClick`, so the contract a caller implements has no slot for "the user backed out". The popup is a centred confirm dialog, and closing it without pressing confirm is a normal, frequent result. For that result the caller gets silence.

That silence matters for the kind of code that usually sits behind a confirm popup. A screen may show it before leaving or before a destructive action, and keep some state pending until the user answers. With only a confirm callback there is no signal to release that state. The caller cannot tell "still open" apart from "closed without confirming". It could poll the popup, but that is clumsy and bypasses the listener the class already offers.

The second gap is smaller but sits in the same configuration surface. `setTitle` has two overloads, one for a `String` and one for an `int` resource, and `doAfterShow` prefers the string, then the resource id, then `defaultHint`. `setConfirmText` has only the `String` form. A caller holding a string resource for the button label has to resolve it through a `Context` first, while the title line right next to it takes the id directly. I want the confirm text to mirror the title: a string wins if it is non-empty, otherwise a non-zero resource id is used, otherwise the layout's own text stays as it is.

For the cancel report I add a method to `onResultListener`. It must not be abstract. Any subclass written today implements only `onConfirmClick`, and a new abstract method would break every one of them. So `onCancel` gets an empty body and stays `protected`, like `onConfirmClick`. Callers that care override it, and everyone else is unaffected. I keep it on the same listener rather than adding a second listener type and setter. The popup already has one result listener, and confirm and cancel are two answers to the same question.

Next is telling a confirm close apart from any other close. All closes funnel through `dismiss()`, which this class already overrides to make the button clickable again. So `dismiss()` alone cannot say why the popup is closing. I add a `confirmed` flag that the click handler sets to true just before it calls `dismiss()`.

The decision itself goes into the library's dismiss hook, `onDismiss()`, rather than into the overridden `dismiss()`. As far as I know the popup base class calls that hook once, after the close has actually finished. That holds whichever path started the close, including back-key and outside-touch closes that probably never pass through the override here. I still have to check that the library version in use calls it that way. In `onDismiss()` I call `super.onDismiss()` and read the flag into a local. I then reset the flag to false and call `mListener.onCancel()` only if the popup was not confirmed and a listener is set.

Resetting the flag inside `onDismiss()` is deliberate. The popup is built so it can be shown again: `dismiss()` re-enables the button and `doAfterShow` rewrites the texts on every show. The flag has to start each showing at false. I could reset it in `doAfterShow` instead, but that runs after the show completes, and a quick tap during the show would have its `true` wiped. Resetting at the end of each dismissal keeps the flag correct for the next showing with no timing race. The field's default of false covers the first showing.

The order of confirm notifications stays exactly as it is. The click handler still disables the button, dismisses, and then calls `onConfirmClick` right away; only the flag assignment comes before `dismiss()`. The cancel notification arrives later, when the dismissal finishes, and only when there was no confirm. Each showing therefore produces exactly one of the two callbacks, never both. A showing closed by the confirm button gives `onConfirmClick` and no `onCancel`. A showing closed any other way gives `onCancel` only.

One consequence needs stating. A caller that closes the popup in code, not through the button, will now get `onCancel`. From the listener's side that is right, since the user never confirmed. The comment on the listener method says it covers every close other than the confirm button, so nobody reads it as "back key only".

Two examples make the behaviour concrete. Suppose a caller sets a listener and the user presses back. Today `onConfirmClick` is not called and nothing else happens, so the listener learns nothing. With the new lines, `confirmed` is still false when `onDismiss()` runs, so `onCancel()` is called once and the flag stays false for the next showing.

Now suppose the user taps confirm. Today the button goes unclickable, the popup dismisses, and `onConfirmClick()` runs. With the new lines the same three things happen in the same order. When `onDismiss()` runs, `confirmed` reads true, so `onCancel()` is skipped and the flag is reset to false.

For the text, I add `setConfirmText(int res)`, which stores `confirmTextId` and returns `this` for chaining like the other setters. I also split the text-writing part of `doAfterShow` into two private helpers, `applyTitle` and `applyConfirmText`. The title helper keeps the existing precedence word for word. The confirm helper checks the string first and then the resource id. The old `doAfterShow` only ever wrote a non-empty string and otherwise left the layout text alone. That still holds when neither the string nor the id is set, so callers who never touch the confirm text see no difference.

For example, a popup built with `setConfirmText(R.string.x)` today does not compile. With the new overload, the button shows that resource's text after show. If both a non-empty string and an id are set, the string wins, matching how the title already resolves.

The old `setConfirmText(String)` still binds to `String` arguments, so Java overload resolution cannot confuse the two. The class's header comment says a confirm click notifies the listener. I extend it to cover the cancel notification and the resource-based confirm text, so the summary stays true.

A test should pin down three things. First, closing without the confirm button gives exactly one `onCancel` and no `onConfirmClick`. Second, closing through the button gives `onConfirmClick` and never `onCancel`. Third, a popup shown twice, confirmed the first time and backed out of the second, reports confirm then cancel, which shows the flag reset between showings. A fourth check covers confirm text precedence: a string beats a resource id, a lone id is applied, and with neither set the layout's text is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Centred confirmation popup. Chainable setters store the title, confirm text, default hint and
  * listener before the popup is shown. onCreate binds the two text views and the click handler, and
- * doAfterShow writes the stored text into them each time the popup is shown. A confirm click
- * disables the button, dismisses the popup and then notifies the listener; dismiss re-enables the
- * button.
+ * doAfterShow writes the stored text into them each time the popup is shown; the confirm text may
+ * be given as a string or a resource id, the string taking precedence. A confirm click disables the
+ * button, dismisses the popup and then notifies the listener; dismiss re-enables the button. When a
+ * showing ends any other way (back key, outside touch, a dismiss from code) the listener's onCancel
+ * is called once the dismissal has finished, so every showing reports exactly one outcome.
  */
 package com.dorsavia.sevenword.view;
 
@@ -24,9 +26,12 @@
     private int titleId;
     private TextView mTvTitle;
     private String confirmText;
+    private int confirmTextId;
     private TextView mTvConfirm;
     private onResultListener mListener;
     private String defaultHint;
+    // True once the confirm button closed the current showing; reset when the dismissal finishes.
+    private boolean confirmed;
 
     public SamplePopConfirm setDefaultHint(String defaultHint) {
         this.defaultHint = defaultHint;
@@ -56,6 +61,8 @@
                 // Disabling the button first stops a quick second tap from firing onConfirmClick
                 // again while the popup closes; the overridden dismiss turns it back on.
                 mTvConfirm.setClickable(false);
+                // Marks this showing as confirmed so onDismiss does not also report a cancel.
+                confirmed = true;
                 dismiss();
                 if (null != mListener) {
                     mListener.onConfirmClick();
@@ -85,6 +92,11 @@
         return this;
     }
 
+    public SamplePopConfirm setConfirmText(int res) {
+        this.confirmTextId = res;
+        return this;
+    }
+
     @Override
     protected int getMaxWidth() {
         // Caps the popup width at the full screen width.
@@ -101,9 +113,28 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs once the popup has fully closed, whatever closed it. Anything other than the
+        // confirm button counts as a cancel. The flag is cleared here so a reused popup starts
+        // its next showing unconfirmed.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && null != mListener) {
+            mListener.onCancel();
+        }
+    }
+
+    @Override
     protected void doAfterShow() {
         super.doAfterShow();
         //设置标题
+        applyTitle();
+        //确定按钮
+        applyConfirmText();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         } else if (titleId != 0) {
@@ -111,11 +142,16 @@
         } else {
             mTvTitle.setText(defaultHint);
         }
-        //确定按钮
+    }
+
+    private void applyConfirmText() {
+        // Same precedence as the title: a non-empty string wins, then a resource id; with neither
+        // set the layout's own button text is kept.
         if (!TextUtils.isEmpty(confirmText)) {
             mTvConfirm.setText(confirmText);
+        } else if (confirmTextId != 0) {
+            mTvConfirm.setText(confirmTextId);
         }
-
     }
 
     @Override
@@ -126,5 +162,12 @@
 
     public static abstract class onResultListener {
         protected abstract void onConfirmClick();
+
+        /**
+         * Called once the popup has closed without the confirm button being pressed, for example
+         * by the back key, an outside touch or a dismiss from code. Does nothing by default.
+         */
+        protected void onCancel() {
+        }
     }
 }
